Tapping a promo card in the category grid can crash the app. The store-listing intent is started from whatever context the category adapter was built with, and no other case is handled. If that context is not an Activity, the platform rejects the launch. If no app on the device can handle the view intent, the tap throws. A failed promo launch should never take the gallery down. It should open the listing when it can and otherwise tell the user briefly. The promo slots and their target apps should also be easier to read and change than a hand-written switch.

For a promo tap, `onClick` branches on `kind == 0`, casts `owner` to `CategoryAdapter` and switches on the stored position. Positions 4 and 9 each build a fresh `Intent(Intent.ACTION_VIEW)`, set its data to a store-listing URL made by joining a fixed prefix with a package id, and call `categoryAdapter.context.startActivity(intent)`. Every other position returns at the `default` label, so no activity starts. Nothing wraps the launch, and the intent carries no flags.

There are two real ways this fails. First, the comment says the activity starts from the context given to `CategoryAdapter`'s constructor, and nothing in this class limits that to an Activity. If the adapter was given an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception on current Android versions. Second, on a device with no browser and no store app, `startActivity` throws `ActivityNotFoundException`. Both escape from a click handler, so the gallery crashes on a decorative promo card.

The switch is also awkward. The two branches repeat the intent construction and differ only in the package id. Adding a third promo slot means another four-line case and more room for a copy error. I want a small table pairing each promo position with its package id, a lookup that returns the package for a position or null, and one routine that builds the intent, adjusts its flags and starts it. The prefix string moves into a constant unchanged, so the URLs that open are the same as now.

I considered an `Activity` cast, or requiring callers to pass one. That would change what `CategoryAdapter` must supply, and callers build the listener as `new CategoryClickListener(position, this)` with no context of their own. Checking `context instanceof Activity` at launch time and adding `FLAG_ACTIVITY_NEW_TASK` only when it fails leaves the Activity case exactly as it is today: same task, no extra flag. I also considered checking `resolveActivity` before starting. Catching `ActivityNotFoundException` is simpler and covers the same gap without a package-manager query. When the catch fires, I show a short `Toast` on the same context, which works for application contexts too.

Two examples. Take position 4 with an Activity context and a store app installed. Today the intent for the fancyfonts listing starts normally. After the change, `promoPackageAt(4)` returns that package, the intent gets the same data, no flag is added because the context is an Activity, and the same screen opens. Take position 9 with an application context. Today `startActivity` throws because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. After the change the flag is added and the listing opens in a new task. If neither a browser nor a store app exists, today's code throws `ActivityNotFoundException`. The new code catches it and shows the toast text instead.

Position 2 behaves the same before and after. Today it hits `default` and returns. After the change `promoPackageAt(2)` finds no entry, returns null, and `onClick` returns before building anything. The `kind == 1` branch for `EditingToolsAdapter` is untouched. The tool at the stored position is still looked up and passed to the listener only when one is set.

The two tables must stay the same length and in matching order. The lookup walks `PROMO_POSITIONS` and indexes `PROMO_PACKAGES` with the same counter. I keep them as private static final arrays next to each other so that pairing is obvious. Both are private, so no other class can come to depend on them. The public fields and both constructors keep their signatures, so the adapters that create these listeners compile as before.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context` and `Toast`, all from the platform. `categoryAdapter.context` is passed to a `Context` parameter. It is probably declared as `Context` or a subclass, since it is already used to call `startActivity`, but that still has to be checked. The header comment promises that positions 4 and 9 start an intent from the adapter's context. I extend it to describe the flag and the toast so it stays true. The inline comment about only two positions having a target now points at the table instead.

A test should pin down the mapping: 4 and 9 resolve to their packages, and any other position, including negatives, resolves to null. With a mocked non-Activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and the same data URI as today. With an Activity context, the flag should be absent. When `startActivity` throws `ActivityNotFoundException`, `onClick` should return normally and show a toast rather than propagate.

@@ -1,14 +1,19 @@
 /*
  * Handles taps for two adapters: promo cards in CategoryAdapter and tool items in
  * EditingToolsAdapter. For a promo card, positions 4 and 9 each build an ACTION_VIEW intent for a
- * store listing and start it from the adapter's context. For a tool, the tool type at the stored
- * position goes to the adapter's listener when one is set.
+ * store listing and start it from the adapter's context, adding FLAG_ACTIVITY_NEW_TASK when that
+ * context is not an Activity and showing a short toast when no app can open the listing. For a
+ * tool, the tool type at the stored position goes to the adapter's listener when one is set.
  */
 package app.gallery;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import editor.ui.EditingToolsAdapter;
 
@@ -17,6 +22,15 @@
  * that constructor's adapter type.
  */
 public final class CategoryClickListener implements View.OnClickListener {
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    // Promo positions and the package each one opens; the two arrays pair up by index.
+    private static final int[] PROMO_POSITIONS = {4, 9};
+    private static final String[] PROMO_PACKAGES = {
+            "com.example.fancyfonts_textart",
+            "com.example.nepalinameringtonemaker"
+    };
+
     public final int kind;
     public final int position;
     public final Object owner;
@@ -27,25 +41,14 @@
             case 0: {
                 int position = this.position;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
-                Intent intent;
-                String str;
-                // Only the two promo positions have a target; any other position returns without
-                // starting an activity.
-                switch (position) {
-                    case 4:
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        str = "https://play.google.com/store/apps/details?id=" + "com.example.fancyfonts_textart";
-                        break;
-                    case 9:
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        str = "https://play.google.com/store/apps/details?id=" + "com.example.nepalinameringtonemaker";
-                        break;
-                    default:
-                        return;
+                // Only the positions in PROMO_POSITIONS have a target; any other position returns
+                // without starting an activity.
+                String packageName = promoPackageAt(position);
+                if (packageName == null) {
+                    return;
                 }
-                intent.setData(Uri.parse(str));
                 // The activity is started from the context given to CategoryAdapter's constructor.
-                categoryAdapter.context.startActivity(intent);
+                openStoreListing(categoryAdapter.context, packageName);
                 return;
             }
             case 1: {
@@ -63,6 +66,29 @@
         }
     }
 
+    private static String promoPackageAt(int position) {
+        for (int i = 0; i < PROMO_POSITIONS.length; i++) {
+            if (PROMO_POSITIONS[i] == position) {
+                return PROMO_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
+    private static void openStoreListing(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_LISTING_PREFIX + packageName));
+        // A non-Activity context cannot start an activity into an existing task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public CategoryClickListener(int position, CategoryAdapter owner) {
         this.kind = 0;
         this.position = position;
